The sort header on the goods list can say one thing while the list does another. If I sort by stock, switch to sales, then go back to stock, the stock arrow is grey but the list comes back ascending instead of starting at descending. Clicking the time or filter tab leaves the same hidden state behind. Returning to the screen from a detail page reloads by update time, but it keeps whatever direction was last used, so the list can come back oldest-first. The stock or sales tab also stays highlighted. The tabs and the request should always agree.

The header has four tabs: update time, remaining stock, sold count, and the price tab that really opens the filter popup. Each tab and its surrounding layout carry the same string-resource tag. One SortClickListener switches on that tag. Each case does three things. It recolours the tab texts, it sets the arrow images, and for the sort tabs it writes sortField and sortDirection on the shared queryCondition before calling loadItems.

The remaining-stock and sold-count tabs keep their direction in the tag of their arrow ImageView. A null tag or an up tag sends the else branch to the down arrow and "desc". A down tag switches to the up arrow and "asc". The trouble is that only the clicked tab ever writes this tag. When another tab becomes active, the time, price, stock and sales cases all set the inactive count arrows to ic_medium_arrow_down_grey, but they never touch the tags. The arrow looks idle, yet it still holds the last direction. The existing comment already states this: after stock descending and then a sales click, a second stock click goes on from down and sorts ascending.

Here is a concrete case. First click on stock: the tag is null, so the arrow turns down and the request is remainCount desc. A click on sales gives saledCount desc, and the stock arrow turns grey with its tag still down. A second click on stock then gives an up arrow and remainCount asc. The user saw a grey, idle arrow and got ascending order, which is the reverse of what every other first click gives. The time tab and the price tab leave the same stale tags behind, because they also only grey the images.

The second half of the mismatch is in onResume, which calls loadDefaultItems. That method sets sortField to "itemUpdatedOn" and leaves sortDirection as it was. It does not touch the header at all. After stock has been clicked twice, the direction is "asc". Opening a detail page and coming back then requests itemUpdatedOn asc. That is oldest-first, even though the time tab's own case makes update-time sort always descending. Meanwhile the stock tab stays highlighted with its up arrow, although the list is no longer sorted by stock. So two different code paths can produce a header that misdescribes the request.

Both problems have the same cause. "Make this tab the selected one" is written out by hand in four slightly different copies, and none of them covers the direction tag. I want one place that owns that transition. I will add a fragment-level selectSortTab(TabViewLayout active). It gives the active tab's text textLineColor and the other three mainForeColor. It gives the price arrow ic_medium_arrow_ud when price is active and ic_medium_arrow_ud_grey otherwise. It resets every count arrow that is not active. Resetting means setting ic_medium_arrow_down_grey and clearing the tag to null. The rule I am enforcing is simple: a grey arrow has no remembered direction. This reproduces exactly the colours and images each case sets today. It never touches the time tab's image, just as the current cases don't. The only new behaviour is the cleared tags.

The direction toggle is duplicated too, once for stock and once for sales, with a nested if that is hard to read. I will fold it into toggleSortArrow(ImageView). It returns "asc" and shows the up arrow when the tag is the down drawable. Otherwise it shows the down arrow and returns "desc". The current code has a third path: a non-null tag that is neither up nor down changes nothing. Only these two drawables are ever written as tags, though, and after the reset the only other possible value is null. So that path cannot be reached, and dropping it changes no reachable behaviour. Each case then reduces to selecting its tab, setting its sortField, setting the direction from the toggle, and loading.

I considered the other fix the code hints at: copy setTag(null) calls into each of the four cases next to the existing grey-arrow lines. That would work today. But it is exactly the duplication that let the tag be forgotten, and the next tab or the next reset path would have to remember it again. Because loadDefaultItems must apply the same transition, a shared helper is needed anyway.

For loadDefaultItems I will call selectSortTab(tabUpdatedOn) and set sortDirection to "desc" next to the existing sortField. This makes the resume path mirror the time-tab case exactly. I prefer that over the alternative of keeping the user's tab and reloading with the current condition. The method's name and its onResume comment both say that returning means update-time order, and the code already forced that sort field. It only failed to do so consistently. Filters and keyword on queryCondition are still untouched, and the comment on onResume changes to say that the direction is now reset as well. The comment above the time case also changes, because it describes what the other tabs go back to.

Ordering is safe. onResume always runs after onCreateView, so tabUpdatedOn and the other tabs are already assigned, and getResources() is available while the fragment is resumed. On the very first resume, the header now explicitly shows the update-time tab as selected, which matches the first load.

There is one edge case to think through: coming back from the brand, category or vendor chooser while the filter popup is open. onResume fires there too. It already reloads by update time today, and now it will also move the highlight from the price tab to the time tab. The popup itself, the window dimming and the filter values on queryCondition are not affected. When the user then presses query in the filter, the list loads with the update-time sort that the header shows. This seems to fit better than a highlighted price tab over a list whose order nothing describes.

The price case keeps its rule that it does not change the sort. With the shared helper it now also clears the count arrows' tags. Suppose the list was sorted by stock descending and the user opens the filter. The stock arrow turns grey, and the next stock click shows a down arrow and requests desc. Today the same click would flip to ascending behind a grey arrow. The request field stays remainCount in both versions. Only the direction after the next click is now predictable.

The same example under the new lines: stock gives desc. Sales gives desc and resets the stock arrow's tag to null. Stock again sees a null tag and gives the down arrow with remainCount desc. Three clicks in a row on stock still toggle as before: desc, then asc, then desc. For resume: after stock has been clicked twice (asc), returning from a detail page requests itemUpdatedOn desc. The time tab is coloured, and both count arrows are grey with null tags.

A test should pin these down using the tab layouts the existing job test already clicks. The sequence remain, saled, remain should leave sortDirection "desc" and sortField "remainCount". Two remain clicks should give "asc". After an onResume, sortDirection should be "desc", sortField "itemUpdatedOn", and the remain arrow's tag null. The existing flows — search button, priceLayout opening the filter, the add button and the title-bar menu — should behave as before.

@@ -212,89 +212,34 @@
             // Tags are the Integer string resource ids set in onCreateView; the tab and its
             // surrounding layout share a tag, so both reach the same case.
             switch (Integer.parseInt(view.getTag().toString())){
-                // Update-time sort is always descending; the other tabs go back to grey arrows and
-                // the normal text colour.
+                // Update-time sort is always descending; the other tabs go back to their idle look
+                // and the count arrows forget their direction.
                 case R.string.textLabelTime:
-                    tabUpdatedOn.getTextView().setTextColor(getResources().getColor(R.color.textLineColor));
-                    tabRemainCount.getImageView().setImageResource(R.drawable.ic_medium_arrow_down_grey);
-                    tabSaledCount.getImageView().setImageResource(R.drawable.ic_medium_arrow_down_grey);
-                    tabPrice.getImageView().setImageResource(R.drawable.ic_medium_arrow_ud_grey);
-
-                    tabRemainCount.getTextView().setTextColor(getResources().getColor(R.color.mainForeColor));
-                    tabSaledCount.getTextView().setTextColor(getResources().getColor(R.color.mainForeColor));
-                    tabPrice.getTextView().setTextColor(getResources().getColor(R.color.mainForeColor));
-
+                    selectSortTab(tabUpdatedOn);
                     queryCondition.setSortField("itemUpdatedOn");
                     queryCondition.setSortDirection("desc");
                     loadItems(queryCondition,true);
                     break;
                 case R.string.textLabelRemainCount:
-                    tabRemainCount.getTextView().setTextColor(getResources().getColor(R.color.textLineColor));
-                    ImageView imgViewRemainCount = tabRemainCount.getImageView();
+                    selectSortTab(tabRemainCount);
                     queryCondition.setSortField("remainCount");
-                    // Direction toggles through the arrow's tag: tag null or up gives down/desc,
-                    // tag down gives up/asc. Tags on inactive tabs are never reset, so after
-                    // remain-count desc, then a sold-count click, a second remain-count click
-                    // continues from down and sorts ascending.
-                    if(imgViewRemainCount.getTag() != null && !(Integer.parseInt(imgViewRemainCount.getTag().toString()) == R.drawable.ic_medium_arrow_up)) {
-                        if(Integer.parseInt(imgViewRemainCount.getTag().toString()) == R.drawable.ic_medium_arrow_down){
-                            imgViewRemainCount.setImageResource(R.drawable.ic_medium_arrow_up);
-                            imgViewRemainCount.setTag(R.drawable.ic_medium_arrow_up);
-
-                            queryCondition.setSortDirection("asc");
-                        }
-                    } else {
-                        imgViewRemainCount.setImageResource(R.drawable.ic_medium_arrow_down);
-                        imgViewRemainCount.setTag(R.drawable.ic_medium_arrow_down);
-
-                        queryCondition.setSortDirection("desc");
-                    }
-                    tabSaledCount.getImageView().setImageResource(R.drawable.ic_medium_arrow_down_grey);
-                    tabPrice.getImageView().setImageResource(R.drawable.ic_medium_arrow_ud_grey);
-
-                    tabUpdatedOn.getTextView().setTextColor(getResources().getColor(R.color.mainForeColor));
-                    tabSaledCount.getTextView().setTextColor(getResources().getColor(R.color.mainForeColor));
-                    tabPrice.getTextView().setTextColor(getResources().getColor(R.color.mainForeColor));
-
+                    // Direction toggles through the arrow's tag: a fresh or up arrow gives
+                    // down/desc, a down arrow gives up/asc. Selecting another tab resets the tag,
+                    // so coming back to this tab always starts at descending.
+                    queryCondition.setSortDirection(toggleSortArrow(tabRemainCount.getImageView()));
                     loadItems(queryCondition,true);
                     break;
                 case R.string.textLabelSaledCount:
-                    tabSaledCount.getTextView().setTextColor(getResources().getColor(R.color.textLineColor));
-                    ImageView imgViewSaledCount = tabSaledCount.getImageView();
+                    selectSortTab(tabSaledCount);
                     queryCondition.setSortField("saledCount");
                     // Same toggle as the remain-count tab, applied to saledCount.
-                    if(imgViewSaledCount.getTag() != null && !(Integer.parseInt(imgViewSaledCount.getTag().toString()) == R.drawable.ic_medium_arrow_up)) {
-                        if(Integer.parseInt(imgViewSaledCount.getTag().toString()) == R.drawable.ic_medium_arrow_down){
-                            imgViewSaledCount.setImageResource(R.drawable.ic_medium_arrow_up);
-                            imgViewSaledCount.setTag(R.drawable.ic_medium_arrow_up);
-
-                            queryCondition.setSortDirection("asc");
-                        }
-                    } else {
-                        imgViewSaledCount.setImageResource(R.drawable.ic_medium_arrow_down);
-                        imgViewSaledCount.setTag(R.drawable.ic_medium_arrow_down);
-
-                        queryCondition.setSortDirection("desc");
-                    }
-                    tabRemainCount.getImageView().setImageResource(R.drawable.ic_medium_arrow_down_grey);
-                    tabPrice.getImageView().setImageResource(R.drawable.ic_medium_arrow_ud_grey);
-
-                    tabUpdatedOn.getTextView().setTextColor(getResources().getColor(R.color.mainForeColor));
-                    tabRemainCount.getTextView().setTextColor(getResources().getColor(R.color.mainForeColor));
-                    tabPrice.getTextView().setTextColor(getResources().getColor(R.color.mainForeColor));
+                    queryCondition.setSortDirection(toggleSortArrow(tabSaledCount.getImageView()));
                     loadItems(queryCondition,true);
                     break;
                 // The price tab does not change the sort; it opens the filter popup, and no load
                 // happens until the filter view calls query.
                 case R.string.textLabelPrice:
-                    tabPrice.getTextView().setTextColor(getResources().getColor(R.color.textLineColor));
-                    tabPrice.getImageView().setImageResource(R.drawable.ic_medium_arrow_ud);
-                    tabRemainCount.getImageView().setImageResource(R.drawable.ic_medium_arrow_down_grey);
-                    tabSaledCount.getImageView().setImageResource(R.drawable.ic_medium_arrow_down_grey);
-
-                    tabUpdatedOn.getTextView().setTextColor(getResources().getColor(R.color.mainForeColor));
-                    tabRemainCount.getTextView().setTextColor(getResources().getColor(R.color.mainForeColor));
-                    tabSaledCount.getTextView().setTextColor(getResources().getColor(R.color.mainForeColor));
+                    selectSortTab(tabPrice);
 
                     // Inflated only to give showAtLocation a parent view argument; it is never
                     // displayed itself.
@@ -342,6 +287,48 @@
     }
 
     /**
+     * Marks active as the selected header tab and puts every other tab back to its idle look. An
+     * idle remain-count or sold-count arrow also loses its remembered direction, so the next click
+     * on it starts again at descending, as its grey arrow suggests.
+     */
+    private void selectSortTab(TabViewLayout active) {
+        TabViewLayout[] tabs = {tabUpdatedOn, tabRemainCount, tabSaledCount, tabPrice};
+        for (TabViewLayout tab : tabs) {
+            int colour = tab == active ? R.color.textLineColor : R.color.mainForeColor;
+            tab.getTextView().setTextColor(getResources().getColor(colour));
+        }
+        if (active != tabRemainCount) {
+            resetSortArrow(tabRemainCount.getImageView());
+        }
+        if (active != tabSaledCount) {
+            resetSortArrow(tabSaledCount.getImageView());
+        }
+        tabPrice.getImageView().setImageResource(
+                active == tabPrice ? R.drawable.ic_medium_arrow_ud : R.drawable.ic_medium_arrow_ud_grey);
+    }
+
+    private void resetSortArrow(ImageView arrow) {
+        arrow.setImageResource(R.drawable.ic_medium_arrow_down_grey);
+        arrow.setTag(null);
+    }
+
+    /**
+     * Flips the direction remembered on a count arrow: an arrow pointing down turns up and gives
+     * "asc"; an arrow pointing up or just reset turns down and gives "desc".
+     */
+    private String toggleSortArrow(ImageView arrow) {
+        Object tag = arrow.getTag();
+        if (tag != null && Integer.parseInt(tag.toString()) == R.drawable.ic_medium_arrow_down) {
+            arrow.setImageResource(R.drawable.ic_medium_arrow_up);
+            arrow.setTag(R.drawable.ic_medium_arrow_up);
+            return "asc";
+        }
+        arrow.setImageResource(R.drawable.ic_medium_arrow_down);
+        arrow.setTag(R.drawable.ic_medium_arrow_down);
+        return "desc";
+    }
+
+    /**
      * Action menu behind the title bar's add icon. shown marks that a menu choice opened a second
      * popup, so closing the menu must not undim the window.
      */
@@ -552,8 +539,8 @@
     }
 
     /**
-     * Every return to the fragment reloads page one sorted by update time; the sort direction,
-     * filters and keyword on queryCondition are kept.
+     * Every return to the fragment reloads page one sorted by update time, newest first, with the
+     * update-time tab shown as selected; filters and keyword on queryCondition are kept.
      */
     @Override
     public void onResume() {
@@ -615,10 +602,13 @@
     }
 
     /**
-     * Sets only the sort field; sortDirection stays whatever the last tab click left.
+     * Switches the header to the update-time tab and sets the matching sort, descending as the
+     * tab itself does, so the request and the tabs agree.
      */
     public void loadDefaultItems() {
+        selectSortTab(tabUpdatedOn);
         queryCondition.setSortField("itemUpdatedOn");
+        queryCondition.setSortDirection("desc");
         this.loadItems(queryCondition,true);
     }
 
